The mask produced by this filter always lights the open area at 4096 and blacks out the banded strips at 0. Code that needs the complementary pattern, with strips lit and open area dark, has to run a separate invert stage. Add an option on the filter itself to produce the inverted mask, with the same cell layout and threshold as the normal output. The default output must not change.

For each pixel, getMonochromeOutput works out the cell indices xHash and yHash and the stretched in-cell positions xRegionHash and yRegionHash. It then writes 4096 or 0. In the bottom band (yRegionHash below threshold, which is what ~threshold < ~yRegionHash means) a pixel goes dark unless the cell difference wraps to 1 and xRegionHash is at or above threshold. In the left band it goes dark unless the difference wraps to 0. Every other pixel gets 4096. The two levels are literal constants in four separate writes, so nothing can swap them. The only way to get the complementary mask is to add another operation after this one.

I will keep the classification logic exactly as it is, including the early continue statements. Only the values written will change. Before the loop I compute offLevel and onLevel once, from a new private boolean inverted that defaults to false. The three dark writes use offLevel and the final write uses onLevel. With inverted false, offLevel is 0 and onLevel is 4096, so the default output stays the same for every pixel. I considered restructuring the loop around a single lit flag and one write at the end. That would touch far more of the band logic, for no gain. I also decided against reading the option in decode as a new opcode, because that would change what existing encoded definitions mean. The option is set from code through a package-private setter instead.

Some worked examples, with scaleX and scaleY at 1 and threshold at 204. Take regionX 100 and regionY 3000. Both hashes are 0, xRegionHash is 100 and yRegionHash is 3000. The bottom band does not apply. The left band does, but the difference is 0, so today the pixel is 4096. Inverted, it becomes 0. Now take regionX 1000 and regionY 100. The bottom band applies, and the difference 0 is not 1, so today the pixel is 0. Inverted, it becomes 4096. A pixel at 2000 and 2000 falls in neither band: 4096 today, 0 inverted.

One edge matters. Rows come from monoCache, and this method only fills a row when dirty is set. A row that is already filled keeps its old levels if the flag is flipped later. I will say in the setter's comment that it has to be called before any output is requested. I cannot reset the cache from here without relying on more of its API than the file already uses. I also need to fix the band comments, which say a pixel is "kept" in terms of lit and dark. Those should now refer to the on and off levels.

A test should fill rows for the same settings with inverted false and true and check that each pixel pair sums to 4096. It should also check that the non-inverted output matches the current output for the default scale and threshold values.

@@ -18,9 +18,18 @@
 	private int scaleX = 1;
 	private int threshold = 204;
 	private int scaleY = 1;
+	private boolean inverted = false;
 
 	public TileVisibilityFilter() {
 		super(0, true);
+	}
+
+	/*
+	 * Swaps the two output levels so band pixels become 4096 and open pixels become 0. Rows
+	 * already held in monoCache are not refilled, so this must be set before any output is read.
+	 */
+	void setInverted(boolean inverted) {
+		this.inverted = inverted;
 	}
 
 	@Override
@@ -51,6 +60,9 @@
 			int jesusChirst = -24 / ((opaqueBrightness - 30) / 36);
 			int[] opaqueBrightnessFlags = monoCache.getRow(-16409, i);
 			if (monoCache.dirty) {
+				// Off pixels get offLevel and on pixels get onLevel; inversion only swaps them.
+				int offLevel = inverted ? 4096 : 0;
+				int onLevel = 4096 - offLevel;
 				for (int iter = 0; iter < TextureOperation.width; iter++) {
 					int regionX = TextureOperation.xFractions[iter];
 					int regionY = TextureOperation.yFractions[i];
@@ -60,8 +72,8 @@
 					int yHash = regionY * scaleY >> 12;
 					int xRegionHash = scaleX * (regionX % (4096 / scaleX));
 					int yRegionHash = regionY % (4096 / scaleY) * scaleY;
-					// This equals yRegionHash < threshold: in that band a pixel is kept only when
-					// the cell difference is 1 mod 4.
+					// This equals yRegionHash < threshold: in that band a pixel stays at onLevel
+					// only when the cell difference is 1 mod 4.
 					if (~threshold < ~yRegionHash) {
 						// The loops wrap the difference into 0..3, e.g. xHash 1, yHash 3 gives -2,
 						// then 2.
@@ -71,16 +83,16 @@
 						while (shuffledXHash > 3)
 							shuffledXHash -= 4;
 						if (shuffledXHash != 1) {
-							opaqueBrightnessFlags[iter] = 0;
+							opaqueBrightnessFlags[iter] = offLevel;
 							continue;
 						}
 						if (~threshold < ~xRegionHash) {
-							opaqueBrightnessFlags[iter] = 0;
+							opaqueBrightnessFlags[iter] = offLevel;
 							continue;
 						}
 					}
-					// Inside the left band, only cells whose difference is 0 mod 4 stay lit; ~x <
-					// -4 means x > 3.
+					// Inside the left band, only cells whose difference is 0 mod 4 stay at
+					// onLevel; ~x < -4 means x > 3.
 					if (xRegionHash < threshold) {
 						int xShuffledHash = xHash - yHash;
 						while (xShuffledHash < 0)
@@ -88,12 +100,12 @@
 						while (~xShuffledHash < -4)
 							xShuffledHash -= 4;
 						if (xShuffledHash > 0) {
-							opaqueBrightnessFlags[iter] = 0;
+							opaqueBrightnessFlags[iter] = offLevel;
 							continue;
 						}
 					}
 
-					opaqueBrightnessFlags[iter] = 4096;
+					opaqueBrightnessFlags[iter] = onLevel;
 				}
 
 			}
